Cut the overhead of the connected authentication check. Every check reads the user state from the user agent twice, once to log it and once to decide what to do. Every shared logout answer then takes a detour through the companion object and builds a fresh debug message, whatever its value. This code probably runs while the player waits for the game to start or resume, so it should do no avoidable work. Logins, logouts, access checks, the profile gate and all log texts must stay as they are, and the logged state should always be the one acted on.

The method `checkUserAuth` does little work itself: it logs the user state, branches on it, and hands over to the user agent or the game session. The expensive parts, such as the shared logout check and the NGP access check, probably involve the network and live elsewhere. What I can improve here is the fixed cost around them, which is paid on every check and on every answer. I expect the gain to be modest, and I have no timing to quote.

The first cost is the double read of `userAgent.userState`. The `Log.info` call reads it to build the "checkUserAuth connected" message, and the `when` reads it again to pick a branch. The code does not tell me here whether that getter is a plain field or something computed or synchronised. One read is never more expensive than two, so a local `userState` that serves both places is right in either case.

The single read also settles a small inconsistency. If another thread changes the state between the two reads, the present code can log `NotSignedIn` and then take the `SignedIn` branch. With one local value, the log line and the branch always agree. That is the one difference anybody could notice: a change that lands in that tiny window is acted on at the next check instead of this one.

The second cost is the route a shared logout answer takes. Both lambdas given to `performSharedLogoutCheck` call private functions in the companion object and pass `this` as `server`. Those functions then reach back through `server` for `userAgent`, `gameSession` and `gameAppContext`. They are instance methods in all but name, and the companion object exists only to hold them. It costs an extra class, an instance created at class initialisation and an additional argument on every call.

Making the two functions private members removes that detour. The lambdas already capture the enclosing instance, because they pass `this` today, so they hold on to nothing new. The `SignedIn` lambda still captures `callback` as well, since the NGP access check has to report through it. I considered writing the bodies directly inside the lambdas, but that would put one more level of branching into an already nested `when`, and named functions read better.

The third cost is the debug text. Both functions build a string from a template containing `shouldLogout` before calling `Log.debug`. The argument is evaluated before the call, so the string is created even if the logger then drops it. The value is a Boolean, so there are only two possible messages per function, and each function branches on that same value straight afterwards.

I therefore put the message into each branch as a literal. A lambda parameter for the logger would defer the work too, but that would need a new logging function outside this class, which is far too much for two messages. Literals need nothing new, and the texts remain searchable. The cost is one repeated line per function, which I accept, with a short comment saying why it is written that way.

Take a signed-in user whose shared logout check answers `false`. Today the state is read twice, the lambda passes the instance, the callback, "onlineSignedIn" and `false` to the companion function, and that function builds "checkSharedLogoutAndNgpAccess shouldLogout=false" before it calls `checkNgpAccess`. Under the new code the state is read once, the member function receives only the callback and `false`, and the same text is logged as a literal. The same `NetworkCallback` with the reason "onlineSignedIn" then goes to `checkNgpAccess`.

Now take the state `SignedInForceSelectProfile` with the answer `true`. Today "checkSharedLogoutNoProfile shouldLogout=true" is built and logged, and `requestSharedLogout` follows. The new code logs the identical text and makes the identical request. With `false`, the two debug messages still appear in the same order, first the answer and then the one about starting the profile gate, before `showProfileGate` is called with `currentProfileIncomplete`.

The `reason` parameter goes away as well. Its only caller passes the constant "onlineSignedIn", so I write that value where the `NetworkCallback` is created. It has to remain exactly that string, because whatever consumes it probably uses it for logging or reporting. The rule that the callback is not called on a shared logout also stays, together with the comment that states it.

There is one tempting saving I leave alone. The `NotSignedIn` branch fetches a `UserAgent` from the service locator although the class already holds one. They are probably the same object, but that still has to be checked, and a login flow started on the wrong instance would be much worse than one lookup. I also do not run the NGP access check in parallel with the shared logout check. It would shorten the wait, but it could report access through the callback for a user who is about to be logged out.

Callers are not affected. The SDK implementation constructs the class with the context, the app context, the platform, the agent and the session, and that constructor keeps its shape. The companion functions are private, so nothing outside the class can be calling them. The override of `checkUserAuth` keeps its signature too.

A test with a fake user agent should pin down that `userState` is read exactly once per check. It should also make the fake return a different state on a second read and assert that the branch matches the logged state. For each of the two signed-in states, it should answer the shared logout check with `true` and with `false`. It should then assert that `true` leads only to `requestSharedLogout`, and that `false` leads to `checkNgpAccess` or to the profile gate respectively, with the debug texts unchanged.

@@ -32,10 +32,12 @@
 	 * @param callback Callback to indicate the authentication result.
 	 */
 	override fun checkUserAuth(callback: AuthCheckCallback) {
-		Log.info("nf_nfgSdkAuth", "checkUserAuth connected " + userAgent.userState)
+		// Read the state once, so that the logged state is also the one acted on.
+		val userState = userAgent.userState
+		Log.info("nf_nfgSdkAuth", "checkUserAuth connected " + userState)
 		// Only the SignedIn path hands the callback on; NotSignedIn, SignedInForceSelectProfile
 		// and the other states never call it here.
-		when (userAgent.userState) {
+		when (userState) {
 			UserAgent.UserState.NotSignedIn -> {
 				Log.info("nf_nfgSdkAuth", "checkUserAuth NotSignedIn. Start login flow...")
 				netflixPlatform.serviceLocator().getService(UserAgent::class.java)!!
@@ -58,10 +60,7 @@
 					// The check reports its answer through the lambda; true leads to a shared
 					// logout, false to the profile gate.
 					userAgent.performSharedLogoutCheck { doLogout: Boolean ->
-						checkSharedLogoutNoProfile(
-							this,
-							doLogout
-						)
+						checkSharedLogoutNoProfile(doLogout)
 					}
 				}
 			}
@@ -79,12 +78,7 @@
 				} else {
 					Log.info("nf_nfgSdkAuth", "checkUserAuth SignedIn")
 					userAgent.performSharedLogoutCheck { doLogout: Boolean ->
-						checkSharedLogoutAndNgpAccess(
-							this,
-							callback,
-							"onlineSignedIn",
-							doLogout
-						)
+						checkSharedLogoutAndNgpAccess(callback, doLogout)
 					}
 				}
 			}
@@ -94,42 +88,35 @@
 		}
 	}
 
-	companion object {
-		private fun checkSharedLogoutAndNgpAccess(
-			server: OnlineAuthCheck,
-			callback: AuthCheckCallback,
-			reason: String,
-			shouldLogout: Boolean,
-		) {
-			Log.debug("nf_nfgSdkAuth", "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
-			// On a shared logout the callback is not called; only the NGP access check reports
-			// through it.
-			if (shouldLogout) {
-				server.userAgent.requestSharedLogout()
-			} else {
-				// Check the NGP access; the result goes to the callback.
-				server.gameSession.checkNgpAccess(
-					NetworkCallback(callback, reason)
-				)
-			}
+	private fun checkSharedLogoutAndNgpAccess(callback: AuthCheckCallback, shouldLogout: Boolean) {
+		// On a shared logout the callback is not called; only the NGP access check reports
+		// through it. Each branch logs a literal, so no message is built per answer.
+		if (shouldLogout) {
+			Log.debug("nf_nfgSdkAuth", "checkSharedLogoutAndNgpAccess shouldLogout=true")
+			userAgent.requestSharedLogout()
+		} else {
+			Log.debug("nf_nfgSdkAuth", "checkSharedLogoutAndNgpAccess shouldLogout=false")
+			// Check the NGP access; the result goes to the callback.
+			gameSession.checkNgpAccess(
+				NetworkCallback(callback, "onlineSignedIn")
+			)
 		}
+	}
 
-		private fun checkSharedLogoutNoProfile(server: OnlineAuthCheck, shouldLogout: Boolean) {
+	private fun checkSharedLogoutNoProfile(shouldLogout: Boolean) {
+		// Each branch logs a literal, so no message is built per answer.
+		if (shouldLogout) {
+			Log.debug("nf_nfgSdkAuth", "checkSharedLogoutNoProfile shouldLogout=true")
+			userAgent.requestSharedLogout()
+		} else {
+			Log.debug("nf_nfgSdkAuth", "checkSharedLogoutNoProfile shouldLogout=false")
 			Log.debug(
 				"nf_nfgSdkAuth",
-				"checkSharedLogoutNoProfile shouldLogout=$shouldLogout"
+				"checkUserAuth SignedInForceSelectProfile, start profile gate"
 			)
-			if (shouldLogout) {
-				server.userAgent.requestSharedLogout()
-			} else {
-				Log.debug(
-					"nf_nfgSdkAuth",
-					"checkUserAuth SignedInForceSelectProfile, start profile gate"
-				)
-				// The profile gate is opened with the currentProfileIncomplete reason.
-				server.gameAppContext.sdkUi
-					.showProfileGate(ProfileGateReason.currentProfileIncomplete)
-			}
+			// The profile gate is opened with the currentProfileIncomplete reason.
+			gameAppContext.sdkUi
+				.showProfileGate(ProfileGateReason.currentProfileIncomplete)
 		}
 	}
 }
